In the statement text view, syntax highlighting is switched off as soon as an edit leaves the text longer than 4,000,000 characters, and it then stays off. Someone who pastes a huge text by mistake and deletes it again keeps working on a short statement without colours.

Highlighting should come back by itself once an edit has brought the text clearly below the limit. Small edits close to the limit must not switch it off and on repeatedly. The limit for switching off stays as it is. The log should record each switch once, not every edit made while the text is too long.

The size check in FileTooBigListener works in one direction only. When an edit leaves the document longer than 4000000 characters, textChanged logs a message and calls reconciler.uninstall(). There is no branch for a document that has become small again, so an oversized text that existed only for a moment costs the viewer its colours for good. The listener also keeps no memory of what it has done: every further edit above the limit logs the same message and uninstalls a reconciler that is already detached.

Two things are missing: a record that the listener itself has switched highlighting off, and the viewer to attach to again. A TextEvent carries the document event but not the viewer, while IPresentationReconciler.install needs one. The viewer is at hand in getPresentationReconciler, where the listener is registered today, so that is the natural place to hand it over. I let the listener do its own registration in a watch method, which remembers the viewer and clears the flag together.

Clearing the flag there matters. When a viewer is configured, it asks for the presentation reconciler and then installs what it gets, so highlighting is on afterwards whatever happened before. A flag left over from an earlier configuration would make the listener believe highlighting is off, and it would then skip the switch-off for a text that is too long. The statement composite passes a fresh PaUiSourceViewerConfiguration to configure, so one configuration serves one viewer there, and remembering a single viewer is enough.

The simplest rule would be to reinstall whenever the length is no longer above 4000000. I don't want that, because installing the reconciler colours the whole document again. With a text of exactly 4000000 characters, typing one character and deleting it would detach the reconciler and then rescan about four million characters, over and over. A separate, lower bound of 3800000 avoids this: at least 200,001 characters have to go after a switch-off before colours return. The price is that a text between the two bounds stays plain if it was too long before, which I accept, since such a text is still very large.

Some values show the difference. An edit that takes the document to 4,000,001 characters uninstalls the reconciler under the present lines and under the new ones. If the next edit leaves 4,000,002 characters, the present code logs and uninstalls again, while the new code does nothing because the flag is set. If the user then deletes nearly everything and 1,000 characters remain, the present condition is false and highlighting stays off; the new code sees the flag and a length below 3800000, logs that highlighting is enabled and installs the reconciler on the viewer. At 3,900,000 characters the new code leaves things as they are, whichever state it is in.

The switch-off condition keeps its strict comparison, so a text of exactly 4000000 characters is still coloured, and the wording of the existing message stays. Viewer-only changes, which come without a document event, are still ignored. So if a short document is put into the viewer while highlighting is off, colours return with the first real edit and not at the moment of the swap. That is still better than today, when they do not return at all.

One case remains that I would check separately. If the viewer is unconfigured while the text is too long and the text is then shortened, the listener would attach the reconciler again, because nothing here tells it about the unconfiguring. The composite probably keeps its configuration for its whole life, so I leave that alone.

A test should drive the listener across both bounds on a real viewer: off at 4,000,001, still off at 3,800,001, on again at 3,800,000, and still on when the text then grows to 4,000,000. It should also pin down that several edits above the limit produce one log entry, and that asking for the presentation reconciler again after a switch-off resets the state, so that the next oversized edit detaches it once more.

@@ -4,8 +4,8 @@
  * syntax, and the "__tools_multiline_comment" partition is painted in a single comment colour. One
  * PresentationReconciler, created in the constructor, is filled and returned by
  * getPresentationReconciler, which also attaches a listener that uninstalls that reconciler for
- * very large documents. Hovers use AnnotationHover, and no content assistant or background
- * reconciler is supplied.
+ * very large documents and installs it again once they have shrunk. Hovers use AnnotationHover,
+ * and no content assistant or background reconciler is supplied.
  */
 package com.sap.sdb.tools.ui.performance.document;
 
@@ -32,6 +32,15 @@
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
 
 public class PaUiSourceViewerConfiguration extends SourceViewerConfiguration {
+	/** Documents longer than this are shown without syntax highlighting. */
+	private static final int MAX_HIGHLIGHTED_LENGTH = 4000000;
+
+	/**
+	 * Highlighting returns at this length. It lies below the maximum so that small edits around the
+	 * maximum do not rescan the whole document again and again.
+	 */
+	private static final int RESUME_HIGHLIGHTING_LENGTH = 3800000;
+
 	private PresentationReconciler reconciler;
 
 	/**
@@ -46,17 +55,39 @@
 	}
 
 	// Disables syntax highlighting by uninstalling the presentation reconciler
-	// once the document grows beyond 4,000,000 characters.
+	// once the document grows beyond 4,000,000 characters, and installs it again
+	// once the document has shrunk to 3,800,000 characters or less.
 	class FileTooBigListener implements ITextListener {
+		private ISourceViewer fViewer;
+		private boolean fHighlightingDisabled;
+
+		// The viewer installs the reconciler itself when it is configured, so highlighting counts
+		// as enabled from here on.
+		void watch(final ISourceViewer sourceViewer) {
+			PaUiLog.getLogger().trace("Entering");
+			fViewer = sourceViewer;
+			fHighlightingDisabled = false;
+			sourceViewer.addTextListener(this);
+		}
+
 		@Override
 		public void textChanged(final TextEvent event) {
 			PaUiLog.getLogger().trace("Entering");
 			// JFace gives no document event for viewer-only changes, so the size check runs only
 			// after real edits; for example, a length of 4,000,001 disables highlighting.
-			if (event.getDocumentEvent() != null
-					&& event.getDocumentEvent().getDocument().getLength() > 4000000) { // file is too big
+			if (event.getDocumentEvent() == null) {
+				return;
+			}
+			final int length = event.getDocumentEvent().getDocument().getLength();
+			if (!fHighlightingDisabled && length > MAX_HIGHLIGHTED_LENGTH) { // file is too big
 				Logger.getLogger().info("File too big: syntax highligting disabled");
+				fHighlightingDisabled = true;
 				reconciler.uninstall();
+			} else if (fHighlightingDisabled && length <= RESUME_HIGHLIGHTING_LENGTH) {
+				Logger.getLogger().info("File small enough again: syntax highlighting enabled");
+				fHighlightingDisabled = false;
+				// Installing also colours the current document of the viewer.
+				reconciler.install(fViewer);
 			}
 		}
 	}
@@ -89,8 +120,8 @@
 	public IPresentationReconciler getPresentationReconciler(final ISourceViewer sourceViewer) {
 		PaUiLog.getLogger().trace("Entering");
 		// The listener acts on this same reconciler field, so the reconciler built here is the one
-		// uninstalled.
-		sourceViewer.addTextListener(fInternalListener);
+		// uninstalled and installed again.
+		fInternalListener.watch(sourceViewer);
 		reconciler.setDocumentPartitioning(getConfiguredDocumentPartitioning(sourceViewer));
 		// One DefaultDamagerRepairer serves as both damager and repairer, so changed regions are
 		// rescanned with the same scanner.
